The tree tests each scan the whole tree by hand to find a node by its displayed name, so the row lookup is written twice and buries the user's step. State the lookup once, so each test reads as the action it performs. A node not showing yet must still be passed over quietly.

Two Runnables carry the same loop: walk every row, turn the last path component into a string, compare it with a fixed name, and act on the match. Only the name and the final call differ, "Site Parameters" with expandRow and "Site Defaults" with setSelectionRow. The reader has to get through the matching to see that one test opens a branch and the other chooses a node, and any change in how a node is recognised has to be made twice.

I want one lookup that returns a row number and leaves the action with the caller. A helper that also performed the action would need a flag or a callback to tell expanding from selecting, which is heavier than the duplication it removes. Returning a path is tempting, but a missing node would then be null, and setSelectionPath with null clears the selection, whereas the present loop leaves row 0 selected when nothing matches. So the lookup gives -1 for a missing node and both callers act only on r >= 0. That matters most for the selection, which sits just before a polling loop and may run before the node shows; throwing there would end the retry.

The search goes from the bottom row up. With duplicate names the present selection loop ends on the last match, and searching upwards gives that same row. Expansion does differ in that case: today every match is expanded, afterwards only the last one. I expect these names to be unique in the tree, so this probably never arises. Both lookups stay inside their Runnables, so the tree is still read and changed in the same edt call, and selecting row 0 remains its own earlier step.

Take three rows A, Site Parameters, B. Today the loop expands row 1 and then goes on through the remaining rows, including any the expansion has just inserted. With the lookup, the search starts at row 2, stops at 1, and row 1 is expanded once. With rows A and B only, today's loop does nothing; the lookup runs down to -1 and the guard skips the call. The existing tests already exercise both uses, so no new case is needed.

@@ -26,6 +26,13 @@
 		return b.toString();
 	}
 
+	/** The last row that shows a node of this name, or -1 while none does. */
+	private static int rowOf(JTree tree, String name) {
+		int r = tree.getRowCount() - 1;
+		while (r >= 0 && !String.valueOf(tree.getPathForRow(r).getLastPathComponent()).equals(name)) r--;
+		return r;
+	}
+
 	@Test(timeout = 120000)
 	public void openingABranchShowsItsChildrenUnderIt() throws Exception {
 		at(SITE);
@@ -40,8 +47,8 @@
 		});
 		edt(new Runnable() {
 			public void run() {
-				for (int r = 0; r < tree.getRowCount(); r++)
-					if (String.valueOf(tree.getPathForRow(r).getLastPathComponent()).equals("Site Parameters")) tree.expandRow(r);
+				int r = rowOf(tree, "Site Parameters");
+				if (r >= 0) tree.expandRow(r);
 			}
 		});
 		final String[] after = new String[1];
@@ -67,8 +74,8 @@
 				edt(new Runnable() { public void run() { tree.setSelectionRow(0); } });
 				edt(new Runnable() {
 					public void run() {
-						for (int r = 0; r < tree.getRowCount(); r++)
-							if (String.valueOf(tree.getPathForRow(r).getLastPathComponent()).equals("Site Defaults")) tree.setSelectionRow(r);
+						int r = rowOf(tree, "Site Defaults");
+						if (r >= 0) tree.setSelectionRow(r);
 					}
 				});
 				for (int i = 0; i < 10 && !pricingFlagShows(screen); i++) Thread.sleep(300);
